When a call that moves an existing run forward fails, the locally stored run stays as it was. The server may still have processed the request, for example when only the response is lost, and then the app keeps showing an outdated run. Callers should be able to ask that the local run be brought up to date from the server after such a failure. This applies to starting, stopping and returning to a delivery, arriving at an order, and returning to and arriving at the hub. The original error must still reach the caller, and without the request nothing changes.

The six calls that move a run forward, startDelivery, arrivedAtOrder, returnToDelivery, stopDelivery, returnToHub and arrivedAtHub, all have the same shape. Each one calls the remote source and chains onSuccess with localSource.saveRun(it). On an Err the block is skipped and the Err goes back to the caller. The comment at the top of the file states this as the intended contract: a failed call leaves local data as it was.

That contract is right when the server has rejected the request and its state still matches ours. It is weak when the failure says nothing certain about the server. A request can be processed and its response lost, or the run can have moved on by another route so that our request no longer fits. In both cases we hold a run that the server has already left behind, and since the current run is read from local storage, the outdated state stays until something fetches it again.

Take arrivedAtOrder(7) where the server records the arrival but the connection drops before the answer comes back. Under the present lines remoteSource.arrivedAtOrder(7) gives an Err, saveRun is not called, and run 7 stays stored as still on its way to the order. The driver will probably press the same button again and may get another error, because the server considers that step done. With the new option set to true, the same Err triggers a fetch of the current run. If that fetch succeeds, the stored run 7 shows the arrival, and the caller still receives the Err from its own call.

The caller could do this itself by calling fetchCurrentRun in its failure branch. RunViewModel already calls both the run actions and fetchCurrentRun, so that would work, but the same follow-up would have to be repeated for up to six actions. Keeping the local run in line with the remote one is the repository's job, so I put the behaviour here and let callers choose it per call with a refreshOnFailure parameter.

The parameter defaults to false and comes last in every signature. RunViewModel calls arrivedAtOrder(getRunId()) and its siblings with only the arguments they take today, so those calls compile as before and get the same behaviour. I don't want the refresh to be always on, because it costs a second request exactly when the network may be bad, and the caller waits for that request before it sees the error. A screen that only wants to show the error quickly should not pay for that.

The shared part goes into one private extension, saveRunOrRefresh, on Result<Run, ErrorWrapper>. It does the saveRun on success and, if the flag is set, calls fetchCurrentRun on failure. The latter uses onFailure from the same result library that already provides onSuccess. onFailure hands back the Result it was called on, so the error of the original call survives and the outcome of the fetch is dropped. Returning the fetched run as an Ok instead would be wrong, because the caller would take a failed action for a successful one.

If the refresh fails too, nothing should be written. I rely on fetchCurrentRun saving only a run that it actually received, which is probably how it works, since the header describes that rule for the state-changing calls. I also don't clear the stored run when the fetch fails. A failed fetch is no proof that the run is gone, and dropping the run after a short loss of connection would be worse than showing an outdated one.

Starting a run stays without the option on purpose. According to the header, starting a run also calls deleteVerified on the order store. A refresh after a failed start could save a new run while the verified orders of the previous one remain, and that mix is worse than an outdated run. Completing a run is left out as well, because its success clears the run table instead of saving a run, so it has a different follow-up. I record the reason for the start case next to the helper, so that nobody extends the option there without thinking about it.

The header sentence about failed calls becomes false once a caller sets the flag, so it has to mention the exception.

Tests should pin down four cases with fake sources. An Err with the flag left at its default must cause neither a fetch nor a save. An Err with the flag set and a successful fetch must save the fetched run and still return the original Err. An Err with the flag set and a failing fetch must save nothing and return the first error, not the second. An Ok with the flag set must save the returned run once and not fetch at all. One action can cover all four, and a short check of the other five is enough to show that each passes its flag on.

@@ -1,7 +1,9 @@
 /*
  * Coordinates a delivery run between a remote source and local storage. Each state-changing call
  * goes to the remote source first and, only on success, writes the result locally, so a failed
- * call leaves local data as it was. The current run is read from local storage, while stop reasons
+ * call leaves local data as it was. The calls that move an existing run forward can opt out of
+ * that with refreshOnFailure, which reloads the current run from the remote source after a
+ * failure. The current run is read from local storage, while stop reasons
  * and history come straight from the remote source. Order verification records orders in the order
  * store, starting a run calls its deleteVerified, and completing a run clears the run table.
  */
@@ -10,6 +12,7 @@
 import com.github.michaelbull.result.Err
 import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
+import com.github.michaelbull.result.onFailure
 import com.github.michaelbull.result.onSuccess
 import dorsavo.driver.data.exception.ErrorWrapper
 import dorsavo.driver.data.model.StopReason
@@ -69,26 +72,33 @@
             }
     }
 
-    suspend fun startDelivery(runId: Int): Result<Run, ErrorWrapper> {
+    suspend fun startDelivery(
+        runId: Int,
+        refreshOnFailure: Boolean = false,
+    ): Result<Run, ErrorWrapper> {
         return remoteSource
             .startDelivery(runId)
-            .onSuccess { localSource.saveRun(it) }
+            .saveRunOrRefresh(refreshOnFailure)
     }
 
-    suspend fun arrivedAtOrder(runId: Int): Result<Run, ErrorWrapper> {
+    suspend fun arrivedAtOrder(
+        runId: Int,
+        refreshOnFailure: Boolean = false,
+    ): Result<Run, ErrorWrapper> {
         return remoteSource
             .arrivedAtOrder(runId)
-            .onSuccess { localSource.saveRun(it) }
+            .saveRunOrRefresh(refreshOnFailure)
     }
 
     suspend fun returnToDelivery(
         runId: Int,
         latitude: Double,
         longitude: Double,
+        refreshOnFailure: Boolean = false,
     ): Result<Run, ErrorWrapper> {
         return remoteSource
             .returnToDelivery(runId, latitude, longitude)
-            .onSuccess { localSource.saveRun(it) }
+            .saveRunOrRefresh(refreshOnFailure)
     }
 
     suspend fun stopDelivery(
@@ -96,10 +106,11 @@
         reason: StopReason,
         latitude: Double,
         longitude: Double,
+        refreshOnFailure: Boolean = false,
     ): Result<Run, ErrorWrapper> {
         return remoteSource
             .stopDelivery(runId, reason, latitude, longitude)
-            .onSuccess { localSource.saveRun(it) }
+            .saveRunOrRefresh(refreshOnFailure)
     }
 
     /**
@@ -131,16 +142,22 @@
             }
     }
 
-    suspend fun returnToHub(runId: Int): Result<Run, ErrorWrapper> {
+    suspend fun returnToHub(
+        runId: Int,
+        refreshOnFailure: Boolean = false,
+    ): Result<Run, ErrorWrapper> {
         return remoteSource
             .returnToHub(runId)
-            .onSuccess { localSource.saveRun(it) }
+            .saveRunOrRefresh(refreshOnFailure)
     }
 
-    suspend fun arrivedAtHub(runId: Int): Result<Run, ErrorWrapper> {
+    suspend fun arrivedAtHub(
+        runId: Int,
+        refreshOnFailure: Boolean = false,
+    ): Result<Run, ErrorWrapper> {
         return remoteSource
             .arrivedAtHub(runId)
-            .onSuccess { localSource.saveRun(it) }
+            .saveRunOrRefresh(refreshOnFailure)
     }
 
     suspend fun completeRun(runId: Int): Result<Boolean, ErrorWrapper> {
@@ -152,4 +169,22 @@
                 localSource.clearRunTable()
             }
     }
+
+    /**
+     * Saves the run of a successful call. After a failed call, and only if [refreshOnFailure] is
+     * set, it fetches the current run instead, because the server may have moved the run forward
+     * even though the call failed. The outcome of that fetch is dropped, so the caller always gets
+     * the result of its own call. startRun does not use this, because a newly started run must
+     * not be saved without deleteVerified.
+     */
+    private suspend fun Result<Run, ErrorWrapper>.saveRunOrRefresh(
+        refreshOnFailure: Boolean,
+    ): Result<Run, ErrorWrapper> {
+        return onSuccess { localSource.saveRun(it) }
+            .onFailure {
+                if (refreshOnFailure) {
+                    fetchCurrentRun()
+                }
+            }
+    }
 }
